Changing the highlighted city in the focus list takes two steps today: set holdingPointCode, then request a refresh separately. Callers should be able to move or clear the highlight in one call that redraws only the affected cards. Existing use of the property must behave as before.

holdingPointCode is a plain nullable property, and the header says that its setter does not notify the adapter. Assigning a new code therefore changes nothing on screen until the caller requests a refresh. To keep that refresh small, the caller would have to remember the old code and search cities for both positions itself. The simple alternative is to refresh every card, although at most the old and new cards look different. The adapter already holds both the list and the previous code, so this work belongs here.

I add moveHoldingPoint rather than a custom setter on holdingPointCode. FocusPageFragment creates this adapter and probably assigns the property before refreshing the list itself. A notifying setter would change the documented contract and add redundant notifications there. With a separate function, plain assignment stays silent. The header needs a sentence about the new call, because it currently presents a separate refresh as the only way.

Take cities with codes "A", "B" and "C", and "A" highlighted. Today, assigning "C" stores the value and notifies nothing, so the card for "A" can stay blue. With moveHoldingPoint("C"), positions 0 and 2 are notified and position 1 is left alone. Passing null then notifies only position 2, which clears the highlight. A code that is not in the list still clears the old card, and a null cities list only stores the code. I compare every entry instead of stopping at the first match, so a city that appears twice is refreshed in both rows.

Passing the current code returns early, so a caller that has just assigned the same code directly still has to refresh by itself. The positions come from the current cities, so a replaced list must be refreshed before this call, and the comment says so. A test should register an adapter data observer and pin down the notified positions for a move, a clear, an unknown code and an unchanged code. It should also check that direct assignment notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one card per FocusCity, with its name, temperature and today's
  * weather icon. The caller sets cities, holdingPointCode and onCityClickListener. These setters do
- * not notify the adapter, so a refresh must be requested separately. The card whose code matches
+ * not notify the adapter, so a refresh must be requested separately. To change only the highlighted
+ * city, call moveHoldingPoint, which refreshes the affected cards itself. The card whose code matches
  * holdingPointCode is solid blue with white text. Other cards are white with dark text and a
  * border coloured by row position. A tap passes the city code to the listener.
  */
@@ -24,6 +25,22 @@
     var cities: ArrayList<FocusCity>? = null
     var onCityClickListener: OnCityClickListener? = null
     var holdingPointCode: String? = null
+
+    /**
+     * Changes holdingPointCode and refreshes only the cards that gain or lose the highlight. Null
+     * clears the highlight. If cities was replaced, request a refresh for that before calling this.
+     */
+    fun moveHoldingPoint(code: String?) {
+        val previousCode = holdingPointCode
+        if (code == previousCode) return
+
+        holdingPointCode = code
+        cities?.forEachIndexed { index, city ->
+            if (city.city.code == previousCode || city.city.code == code) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = FocuscityItemBinding.inflate(layoutInflater, parent, false)
